Playback tests can only exercise a device where every sound goes right. The player always treats a sound as 1.5 seconds long, ready at once and readable to its end, so no test can ask what the app does when a sound is slow to get ready, breaks off partway or has another length. Time also moves only in whole seconds, so a test cannot stop at a chosen moment inside a sound. Tests should be able to choose these conditions, also after the service exists, and advance time more finely. Tests that choose nothing must behave as they do now.

The playback helper fixes the player's behaviour in one place. createPlaybackService installs a media info provider that ignores which DataSource it is asked about and always answers with MediaInfo(1_500, 0): a duration of 1500 ms and no preparation delay. No error is ever scheduled on that info. The values are literals inside the function, and the function takes no arguments, so a test has no say in any of them short of reaching past TestHost and replacing the provider itself.

That leaves the less happy half of playback untested. A real player can take time before a sound is ready, and it can report an error in the middle of one. The service probably has code for at least some of this, since a media player offers listeners for it, but with the present provider nothing here ever triggers an error and nothing ever has to wait. The shadow player supports both, so the missing part is a way to ask for them.

The clock is the second half of the same gap. idle takes seconds as a Long and passes them to Duration.ofSeconds, so from the start of a sound a test can reach 1000 ms or 2000 ms and nothing between. With a sound of 1500 ms, the last moment before its end and the first moment after it are both out of reach. A failure at 400 ms would be just as awkward: idle(1) lands well beyond it, and no call lands just before it. Being able to choose player behaviour in milliseconds is of little use without a clock that moves in milliseconds.

I considered giving createPlaybackService the new parameters. The playback test keeps the returned controller in serviceController, which suggests that creation is shared set-up, and one case that wants a broken sound would then have to build its own service. A separate setTracks function, callable at any time, suits that better. createPlaybackService calls it with no arguments, so the default conditions are still installed at the same point, before the service is built. The consequence is that a setTracks call made before createPlaybackService is overwritten by it, and the comment on setTracks says to call it afterwards.

The settings apply to every sound opened from then on rather than to one named sound. Singling out a sound would mean comparing DataSource values, and their form depends on how the app opens its raw resources, which a test host should not have to know. Order gives enough control anyway: a test can ask for a failure, start one song, call setTracks() to restore the defaults, and start another. A sound that is already open should keep the information it was given, because the shadow asks the provider when a data source is set; I want a test to confirm that.

The three values need bounds, because a nonsensical one would produce a test that passes for the wrong reason. A failure at 1500 ms in a 1500 ms sound competes with its completion, and one at 2000 ms lies beyond the end. setTracks therefore accepts a failure only from 1 ms up to one millisecond before the end, and throws with a message otherwise. The length must be positive, and the preparation time must not be negative. The error itself is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, which is a plausible report for a sound that cannot be read further.

For the clock I add idleMillis and let idle call it with seconds times 1000. I leave idle's parameter in seconds, because tests already call it with values such as 3 and 19, and a change of unit would silently shorten their waits. idle() still means a duration of zero, which runs what is due without moving time on. drawFrames already advances the looper by 16 ms per frame with its own copy of the looper call, so it can use the same function; its 60 frames still add up to 960 ms.

Take a test that starts a sound and wants to look at it just before the end. Under the present lines idle(1) stops at 1000 ms, with 500 ms still to play, and idle(2) stops at 2000 ms, which is 500 ms too late. With the new lines idleMillis(TestHost.TRACK_MILLIS - 1L) stops at 1499 ms, and one more millisecond reaches the end. The length is a public constant so that such a test need not repeat the number.

Take next a sound that should break. Today the provider can only give MediaInfo(1_500, 0), and the sound runs to its end. After setTracks(failAtMillis = 400), the next sound opened has the same 1500 ms and no delay, but carries an error at 400 ms. A test can check at 399 ms that playback goes on, and at 400 ms that the service reacts. setTracks(failAtMillis = 1_500) is refused with an IllegalArgumentException.

The preparation time needs some care in use. If the service prepares asynchronously, a sound with prepareMillis = 3_000 stays unprepared until the clock has moved that far. If it prepares synchronously, the wait probably passes inside the call instead. Which of the two the service uses still has to be checked before a test relies on an in-between state.

The tests worth writing first pin down the service's reaction to an error partway, its state while a sound is still preparing, and a healthy sound following a failed one. A small check on the host is useful too: after createPlaybackService alone, a sound must still last exactly 1500 ms. Existing tests need no change, since they pass nothing new and the defaults give the same MediaInfo as before.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -30,6 +31,9 @@
 
 /** What the host (a device, Android itself) does for the app in tests, and a few look-ups. */
 object TestHost {
+    /** How long the player takes a raw sound to be, unless a test says otherwise with [setTracks]. */
+    const val TRACK_MILLIS = 1_500
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun setOnline(online: Boolean) {
@@ -55,8 +59,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Lets whole seconds pass; with none, only what is due already runs. */
     fun idle(seconds: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idleMillis(seconds * 1_000)
+    }
+
+    /** Lets a shorter time pass than [idle] can, to stop at a given moment inside a sound. */
+    fun idleMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Draws the window frame by frame for a second, as a device's screen does; animations run on it. */
@@ -64,21 +74,43 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleMillis(16)
             view.draw(Canvas(bitmap))
         }
     }
 
     /**
      * Creates the playback service as Android would, and hands its binder to bindService. The
-     * player reads the raw sounds as 1.5 s tracks, as they are.
+     * player reads the raw sounds as 1.5 s tracks, as they are, until [setTracks] changes that.
      */
     fun createPlaybackService(): ServiceController<MyAudioPlaybackService> {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1_500, 0) }
+        setTracks()
         val controller = Robolectric.buildService(MyAudioPlaybackService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MyAudioPlaybackService::class.java), controller.get().onBind(null))
         return controller
+    }
+
+    /**
+     * Says how the player takes every sound that the app opens from now on: how long the sound is,
+     * how long the player needs to prepare it, and how far into it the player fails, if it does.
+     * With no arguments, sounds are as [createPlaybackService] sets them up. Call this after
+     * [createPlaybackService], which starts from those defaults again.
+     */
+    fun setTracks(trackMillis: Int = TRACK_MILLIS, prepareMillis: Int = 0, failAtMillis: Int? = null) {
+        require(trackMillis > 0) { "A sound cannot last $trackMillis ms" }
+        require(prepareMillis >= 0) { "The player cannot prepare a sound in $prepareMillis ms" }
+        require(failAtMillis == null || failAtMillis in 1 until trackMillis) {
+            "The player cannot fail at $failAtMillis ms in a sound of $trackMillis ms"
+        }
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource ->
+            val info = ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis)
+            if (failAtMillis != null) {
+                info.scheduleErrorAtOffset(
+                    failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+            info
+        }
     }
 
     /**
